Text read from a book's contents markup is kept exactly as laid out there. A label made only of line breaks and indentation counts as a present title, so the resource's own title is never used and the contents list shows an empty row. Labels wrapped over several lines keep their breaks. A blank href likewise hides the entry's page.

Titles should be one clean line. Descriptions, hrefs and sources should lose the spacing around them, and anything made only of spacing should count as missing. Wording, typographic spaces inside titles and line breaks inside descriptions must survive.

The setters for title, description, href and source all do the same thing today: they pass the value through orEmpty, which turns null into an empty string and leaves everything else alone. That is fine for values built in code, but these come from a book's contents markup, where the text of an element often includes the line breaks and indentation the file was formatted with.

The damage starts with how emptiness is used. ZipBookSource sets the label from the contents item and then asks whether getTitle() is empty before falling back to the title of the resource. It does the same for description, href and source. So the empty string is this class's way of saying that a value is missing, and a string of spaces breaks that convention without anyone noticing.

Take a label of a line break followed by four spaces. At present setTitle stores those five characters, getTitle().isEmpty() is false, the resource title is skipped, and the contents list has a row with nothing readable in it. With the new setter the same label is stored as the empty string, the check is true, and the fallback supplies whatever title the resource has.

The second case is a label with real words in it, such as a line break, six spaces, "Chapter 1", another line break, six spaces, "The Road" and a final line break. Today all of that is the title, breaks included. Afterwards it is "Chapter 1 The Road". A title is shown as a list row, so one line is the right shape for it, and joining the parts with a single space keeps the words apart.

I could ask the callers to trim before they set, or to test for blankness instead of emptiness. That spreads one rule over every fallback check and every future source of entries, and forgetting it once brings the blank row back. The setters are where null already becomes the empty string, so treating spacing-only text the same way belongs beside it. Doing it in the getters would work too, but it would repeat the work on each read and leave the raw value in the fields, where getHref tests href directly.

String.trim() alone is tempting and not enough. It does not touch breaks in the middle of a title, and it leaves a no-break space at the ends, because it only strips characters up to the ordinary space. A label holding a single no-break space, a common filler in markup, would still count as present. I therefore strip the ends using both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes no-break spaces, and the second covers those.

Inside a title I want to be more careful than at its ends. Collapsing every kind of space would turn the no-break space before a French question mark into an ordinary one, and an ideographic space between a Chinese chapter number and its name into a narrow one. Those are choices of the author, not layout. So only runs of space, tab, line feed and carriage return become one space, and other spacing characters within the text are copied as they are. Because the ends are stripped first, the result can neither begin nor end with the joining space.

A description is a different kind of text. It may run over several paragraphs, and flattening it would lose structure that somebody may want to display. For it I only remove the spacing at both ends, so "First.\n\nSecond.\n" becomes "First.\n\nSecond." and a blank one becomes empty. ZipBookSource also uses a resource's description as a title in one place, and that call goes through setTitle, so there it still comes out as a single line.

For href the ends matter in two ways. An attribute written as " text/ch01.xhtml " is stored with its spaces now and would be handed to the reader like that; it becomes "text/ch01.xhtml". And getHref returns the page only when href is empty, so an entry with an href of two spaces and the page "12" answers with two spaces today and with "12" afterwards. A space within the address stays, since it may be part of a real file name. The source gets the same treatment because ZipBookSource tests it for emptiness in the same way.

What callers can notice is limited to values that carry such spacing. "Chapter 1" or "text/ch01.xhtml" comes back character for character, and null still gives the empty string. PdfReaderPresenter fills page, start page and file name, which I leave alone: the pages are built from numbers, and a file name has to match what is on disk. One thing still has to be checked: if some code compares a chapter's href with the raw href of a resource, and that one has stray spaces, the two would now differ. That is probably rare, as such an address would hardly open anyway.

The rule also has to be written down, since the setters now do more than their names say. I add a sentence to the class comment about missing values being empty, and a short comment on each of the four setters saying what is dropped and what is kept. The comment on the label setter gains a hint that it takes the text as the markup has it, because it simply calls setTitle.

Tests should pin the boundaries more than the plain cases. For the title: null, only line breaks and spaces, a lone no-break space, the wrapped two-line label, and a no-break or ideographic space between words that must survive. For the description: an inner blank line that stays while the outer ones go. For the href: outer spaces dropped, an inner space kept, and a blank href with a page set, where getHref gives the page.

@@ -7,6 +7,9 @@
  * A navigation (table of contents) entry of the book being read: an EPUB chapter from the NCX/nav
  * or from the spine scan of the reader, or a page range of a PDF. Shown in the contents list and
  * used to move the reader to it.
+ * <p>
+ * A value the book does not give is "". Title, description, href and source come from the markup of
+ * the book, so one made only of spacing counts as not given and is "" as well.
  */
 public class ChapterInfo {
 
@@ -45,6 +48,53 @@
         return value == null ? "" : value;
     }
 
+    /** Whether the character is spacing of any kind, no-break and typographic spaces included. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether the character is spacing that markup is laid out with: indentation, line breaks. */
+    private static boolean isLayoutSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** The value without the spacing around it; "" for null or for spacing alone. */
+    private static String stripSpacing(String value) {
+        String text = orEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The value as one line: stripped, with each run of layout spacing inside it made one space.
+     * Other spaces inside the text (no-break, ideographic) belong to its wording and stay.
+     */
+    private static String singleLine(String value) {
+        String text = stripSpacing(value);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLayoutSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -53,11 +103,12 @@
         return title;
     }
 
+    /** Title as a single line: line breaks and indentation of the markup are not kept. */
     public void setTitle(String title) {
-        this.title = orEmpty(title);
+        this.title = singleLine(title);
     }
 
-    /** Label of the TOC entry: the title shown in the contents list. */
+    /** Label of the TOC entry, as the markup has it: the title shown in the contents list. */
     public void setLabel(String label) {
         setTitle(label);
     }
@@ -66,8 +117,9 @@
         return description;
     }
 
+    /** Description without the spacing around it; line breaks inside it stay. */
     public void setDescription(String description) {
-        this.description = orEmpty(description);
+        this.description = stripSpacing(description);
     }
 
     /** Href of the chapter; for a PDF entry (no href), its page. */
@@ -75,8 +127,9 @@
         return href.isEmpty() ? page : href;
     }
 
+    /** Href without the spacing around it; spaces inside it stay, they may be part of a name. */
     public void setHref(String href) {
-        this.href = orEmpty(href);
+        this.href = stripSpacing(href);
     }
 
     /** Address the reader opens for this entry. */
@@ -88,8 +141,9 @@
         return source;
     }
 
+    /** Source without the spacing around it. */
     public void setSource(String source) {
-        this.source = orEmpty(source);
+        this.source = stripSpacing(source);
     }
 
     public String getFileName() {
